When a login goes wrong, the screen leaves almost no trace of why. An HTTP error reply only closes the progress dialog, with nothing in the log. A network failure shows a fixed toast and drops the exception. A failed push-token fetch returns silently. A login sent before the token has arrived goes out with an empty device id and no warning. Form and offline rejections are not logged either.

Each of these outcomes should leave a clear, tagged log entry that says what happened and, where there is one, why. Nothing the user sees and nothing sent to the server should change.

Today the login screen has one shape of log output: a few `Log.e` calls with ad-hoc tags like "RespId", "TOKEN" and "deviceId". They fire on the happy path. The unhappy paths, which are the ones anyone debugging a login complaint cares about, are almost entirely silent.

In `loginAPIService`, `onResponse` has three outcomes. A body with status true logs the user in. A body with status false shows the server's message. Anything else, including every HTTP error where Retrofit leaves `response.body()` null, falls through both branches after `CommonProgress.cancelProgress()` and does nothing at all. An HTTP 500 or 401 from the login endpoint produces no toast and no log line. The dialog simply disappears.

`onFailure` receives a `Throwable t` and throws it away. The user sees `AppConstants.LOGGED_IN_ERROR`, but a timeout, a DNS failure and a JSON conversion error all look identical afterwards.

The same pattern appears in `callNotificationService`. When the Firebase token task is not successful, the listener returns immediately. It does not look at `task.getException()`, so nothing records that the device never received a token. That matters because of a race the header comment already admits. `loginRequest` reads the token back from `PrefManager`, so a login sent before the task finishes, or after it has failed, carries whatever `PrefManager` returns, probably null or empty. The server then gets a login with no usable push id, and nothing on the device says so.

The click listener also rejects silently, as far as logs go. A failed `validateFormData()` shows toasts but leaves nothing in logcat. The offline branch calls `CheckConnection.displayNetworkError` and returns without a log line. Neither is a bug for the user, but a log of a session would not show whether a login attempt was ever made.

My plan is one `TAG` constant for the class, used by every new log call, and an entry at each of these outcomes with a level that matches its meaning. Rejections and the missing token are warnings, HTTP and transport failures are errors, and the routine "response arrived" and "logged in" lines are debug. I am not restructuring the existing "TOKEN", "deviceId" and "userNameEdtTxt" calls in `callNotificationService` and `loginRequest`, because they are outside what this work needs. I do replace the "RespId" line on the success path, which uses `Log.e` for a success. The new line logs the user id together with the status that is already being stored through `setActive`, at debug level under the class tag.

For the null-body branch I add an explicit `else`. It logs `response.code()`, `response.message()` and, if `response.errorBody()` is present, its text. Reading the error body calls `ResponseBody.string()`, which can throw `IOException`, so that needs a local try/catch and an `java.io.IOException` import. If the read fails, I log a warning and still emit the main error line, with "no body" in place of the text. Nothing else in the class reads the error body, so consuming it here takes nothing away from another reader. The branch still shows no toast; the task is diagnostics, and I am keeping the user-visible behaviour exactly as it is. The comment describing the three outcomes says a null body "only closes the progress dialog", which will become false, so I update it to say the failure is also logged.

For `onFailure` I pass `t` as the throwable argument of `Log.e`, so the stack trace and cause chain reach logcat. I also note whether `call.isCanceled()` is true, because a cancelled call and a real network error both land in `onFailure` and are otherwise indistinguishable. The toast with `AppConstants.LOGGED_IN_ERROR` stays as it is.

For the token race I do not want another `PrefManager` read in `loginAPIService`. Instead I keep the map that `loginRequest()` returns in a local variable and inspect its "device_id" entry before handing the map to `apiInterface.userLogin`. If the entry is null or blank, I log a warning that the login is going out without a device token and that the token request may not have finished. The map is otherwise untouched and is passed exactly as before, so the request body does not change. `loginRequest()` still runs after the Retrofit instance is created, as it does now. In the token listener itself, the failure branch logs `task.getException()` at warning level before returning, and the comment above it is updated to say so.

Two worked cases. First, suppose the server answers the login with HTTP 500, reason "Internal Server Error", and a short plain-text error body. Today `response.body()` is null, the progress dialog closes, and there is no toast and no log. With the new lines, a debug line "Login response: HTTP 500" appears first. Then, because the body is null, the `else` branch reads the error body and logs at error level "Login failed: HTTP 500 Internal Server Error, body: " followed by that text. The screen behaves exactly as before. Second, suppose the user taps login immediately after a cold start, before Firebase has answered, and the stored token is still empty. Today the request goes out with an empty or null "device_id" and nothing notes it. Now the same request goes out with the same map, and a warning appears just before the enqueue saying the login is being sent without a device token.

A few edge cases. `response.errorBody()` can be null even when `response.body()` is null, for example on a 204. I guard for that and log "no body" rather than dereferencing it. `task.getException()` may be null on a non-successful task, and `Log.w(String, String, Throwable)` accepts a null throwable, so that path is safe. The success branch still calls `userResponse.getResult().getId()` and `getStatus()` exactly as the existing code does. I am not adding null handling there, since that would be a behaviour change beyond logging. The new log line sits after those same calls, so it cannot introduce a failure the old code did not already have.

A test should pin down the three `onResponse` outcomes plus `onFailure`. A status-true body must still start the home screen. A status-false body must still show only the server's message. A null body with an error response must still show no toast while emitting the error log with code, message and body text. A thrown `IOException` in `onFailure` must still show the fixed toast while logging the exception. The request map given to `userLogin` should stay identical whether or not the token is present, and only the warning should differ. Finally, a failed token task must leave the previously stored token in `PrefManager` untouched.

@@ -32,6 +32,7 @@
 import com.melvomex.merchantapp.utils.Util;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,8 @@
 import retrofit2.Response;
 
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String TAG = "LoginActivity";
 
     private AppCompatEditText userNameEdtTxt,passwordEdtTxt;
     private TextView loginBtn,forgotPasswordTxt;
@@ -106,10 +109,13 @@
             if(validateFormData()){
                 Util.hideKeyboard(v,LoginActivity.this);
                 if (!NetworkUtils.isConnected(LoginActivity.this)) {
+                    Log.w(TAG, "Login not sent: no network connection");
                     CheckConnection.displayNetworkError(LoginActivity.this);
                     return;
                 }
                 loginAPIService();
+            } else {
+                Log.d(TAG, "Login not sent: form validation failed");
             }
 
         });
@@ -135,16 +141,22 @@
         // The progress dialog is shown before the enqueue and is cancelled in both callbacks.
         CommonProgress.showProgress(this, AppConstants.LOADING);
         ApiInterface apiInterface = RemoteServiceHelper.getRetrofitInstance(this).create(ApiInterface.class);
-        Call<UserResponse> userResponseCall = apiInterface.userLogin(loginRequest());
+        Map<String, String> requestParams = loginRequest();
+        String deviceToken = requestParams.get("device_id");
+        if (deviceToken == null || deviceToken.trim().isEmpty()) {
+            Log.w(TAG, "Sending login without a device token; token request may not have finished yet");
+        }
+        Call<UserResponse> userResponseCall = apiInterface.userLogin(requestParams);
         // Retrofit runs the call off the main thread and, on Android, delivers these callbacks on
         // the main thread, so views and toasts can be used in them directly.
         userResponseCall.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 CommonProgress.cancelProgress();
+                Log.d(TAG, "Login response: HTTP " + response.code());
                 // There are three outcomes: a body with status true logs in; a body with status
-                // false shows the server message; a null body, as on an HTTP error, only closes
-                // the progress dialog.
+                // false shows the server message; a null body, as on an HTTP error, closes the
+                // progress dialog and logs the HTTP code, message and error body.
                 if (response.body() != null && response.body().isStatus()){
                     Toast.makeText(LoginActivity.this,response.body().getMessage(),Toast.LENGTH_SHORT).show();
 
@@ -155,7 +167,8 @@
                     prefManager.createLogin(userResponse);
                     prefManager.setLoggedInUserId(userResponse.getResult().getId());
                     prefManager.setActive(userResponse.getResult().getStatus());
-                    Log.e("RespId", "id"+userResponse.getResult().getId());
+                    Log.d(TAG, "Login succeeded for user id " + userResponse.getResult().getId()
+                            + ", status " + userResponse.getResult().getStatus());
 
                     //Success login to move home page
                     Intent mainActivityIntent = new Intent(LoginActivity.this, HomeActivity.class);
@@ -163,13 +176,26 @@
                     // stack.
                     startActivity(mainActivityIntent);
                 } else if(response.body()!= null && !response.body().isStatus()){
+                    Log.w(TAG, "Login refused by server: " + response.body().getMessage());
                     Toast.makeText(LoginActivity.this,response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    String errorDetail = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorDetail = response.errorBody().string();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not read login error body", e);
+                        }
+                    }
+                    Log.e(TAG, "Login failed: HTTP " + response.code() + " " + response.message()
+                            + (errorDetail != null ? ", body: " + errorDetail : ", no body"));
                 }
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 CommonProgress.cancelProgress();
+                Log.e(TAG, "Login request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 // Covers network errors and responses that could not be converted, with a fixed
                 // message instead of the server's.
                 Toast.makeText(LoginActivity.this,AppConstants.LOGGED_IN_ERROR,Toast.LENGTH_SHORT).show();
@@ -181,9 +207,10 @@
     private void callNotificationService(){
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
-                    // A failed token task returns without storing anything, so the token
-                    // PrefManager already held is kept.
+                    // A failed token task is logged and returns without storing anything, so the
+                    // token PrefManager already held is kept.
                     if (!task.isSuccessful()) {
+                        Log.w(TAG, "Fetching FCM registration token failed", task.getException());
                         return;
                     }
 
